Each ad placement in the ad configuration can list several ad units, but loading only ever asks for an ad from the first one. When that unit has no fill or fails to load, the game is told the load failed, even if a later unit in the same placement could have supplied an ad. Loading should try the placement's units in list order and report failure only after all of them have failed. The impression log should name the source of the unit that actually served the ad. Everything else about load, show and the is* queries should stay as it is.

Today `load` looks up the enabled placement and takes its unit through `firstUnit`. It then asks the SDK for a rewarded or interstitial ad from that one unit. If the SDK calls `onAdFailedToLoad`, `onFailed` logs the error and calls `UnityAdBridge.onAdFailure(placement)`, and nothing more happens. The comment on `firstUnit` says plainly that any further units in the list are ignored. The configuration can already hold a list of units per placement, so a second or third unit is dead data. A no-fill on the first unit becomes a failure for the game even when another unit could have filled.

What I want is a simple waterfall. Try unit 0. If it fails, try unit 1, and so on. Call `onAdFailure` only when the last unit has failed. A success at any step behaves exactly like a success today: the ad goes into `sAds` under the placement id, the load time for the ad type is written under the same per-type pref key, and `AdLoadedEvent` is posted. The game keeps making one `load` call and hearing back exactly once, either through the event or through the failure.

To do this I move the SDK request out of `load` into a private `loadUnit(plm, placement, index)`. `load` keeps its guard exactly as it is: the placement must exist and be enabled, it must have a unit at index 0, and it must be rewarded or interstitial. Then it calls `loadUnit` with index 0. The rewarded and interstitial branches stay as they are. Each callback now also knows its index. On failure it hands `plm`, `placement` and `index` to `onFailed`, and `onFailed` decides whether to go on to the next unit. I keep the failure decision in `onFailed` rather than in the anonymous callbacks, so the two ad types cannot drift apart.

`firstUnit` turns into `unitAt(plm, index)`. It returns null for a null placement, for a null or empty list, for an index outside the list, and for a null entry in the list. `onFailed` asks `unitAt(plm, index + 1)`. If that is non-null it calls `loadUnit` again; otherwise it calls `onAdFailure`. Because `loadUnit` is only reached after `unitAt` has returned a non-null unit, `unit.getUnitId()` never runs on null. That holds even for a list with a null element in the middle: the walk simply ends there. `getAdUnits()` is used today with `isEmpty()` and `get(0)`, so it is probably a `List<AdUnit>`. I bind it to a `List<AdUnit>` local, which needs the `java.util.List` import.

The other thing that depends on the unit is the impression log in `show`. Today it calls `firstUnit(plm)` and logs `unit.getSourceId()`. With a waterfall, the ad may come from unit 2, and logging unit 0's source would misattribute the impression. So I record which unit filled each ad. A second map, `sAdUnits`, keyed by placement id, sits next to `sAds` and is also a `ConcurrentHashMap`, since the queries come from Unity's thread while load callbacks arrive from the SDK. `onLoaded` now takes the unit and puts it into `sAdUnits` before it puts the ad into `sAds`. `show` removes both. It uses the recorded unit, and falls back to `unitAt(plm, 0)`, which is today's behaviour, when none was recorded.

The order of those puts and removes matters a little. If `show` runs on the Unity thread at the same moment `onLoaded` runs, `show` can remove an absent ad and then remove the unit that was just put. `onLoaded` then stores the ad with no unit beside it. The later `show` of that ad finds no recorded unit and falls back to the first unit, which is exactly what it logs today. So the worst case is no worse than the present code. In the ordinary case the unit is always in the map by the time the ad becomes visible to `show`.

I considered keeping the unit inside `sAds` by wrapping the ad in a small holder object. That would change what `sAds` holds and touch `isLoaded` and the `instanceof` dispatch in `show`. A parallel map keeps those untouched. `isLoaded` still reads `sAds.containsKey` alone, so its answer does not change.

I also considered retrying the same unit, or trying all units at once and keeping the first fill. Retrying the same unit after a no-fill usually gives another no-fill. Parallel loads would pay for requests whose ads are then thrown away, could produce two `AdLoadedEvent`s, and would make the per-type load time ambiguous. A sequential walk in list order matches how the configuration is written. The first unit stays the preferred one.

Take an example: a rewarded placement whose list holds units A and B. A fails with no fill and B would fill. Today `load` asks A, `onFailed` fires and the game gets `onAdFailure(placement)`; `isLoaded` stays false. With the new lines, `onFailed` sees that `unitAt(plm, 1)` is B and calls `loadUnit` for B. B's `onAdLoaded` calls `onLoaded(plm, B, ad)`, which stores B and then the ad, writes `last_ad_load_time` and posts `AdLoadedEvent`. The game never hears of A's failure. When the ad is shown, the impression is logged with B's source id.

With a placement that has only A, and A fails, both versions behave the same: `unitAt(plm, 1)` is null, so `onAdFailure` is called once. With an empty unit list, `load` still fails at once through its guard, without any SDK request. If every unit fails, there is one `onAdFailure`, after the last unit, and one log line per failed unit. The log text in `onFailed` stays as it is.

The load-time pref is written only on success, as before, so a run of failures does not refresh the age that `isLoadedWhenShow` checks. `clearTime` and the shared per-type keys are untouched. `UnityPlayerActivity` clears `last_ad_load_time` and `last_ints_ad_load_time` by name, so those keys must stay as they are, and they do. A load that takes longer because it walks several units still stores the ad under `plm.getId()`, which equals the requested placement because `findPlacement` matched on it. The placement object is captured once per load, and `sConfig` is never replaced once it is read, so the list being walked cannot change under the walk.

Comments need mending in several places. The header says load uses the placement's first unit and that every failure goes to `onAdFailure`. The comment in `load` names `firstUnit`. The comment in `show` says the unit is read only for its source id. The comment in `onFailed` and the one on `firstUnit` itself are also affected. Each of these becomes false and gets rewritten to describe the walk.

A test should pin down several cases. With two units where the first fails and the second succeeds, there is exactly one `AdLoadedEvent`, no `onAdFailure`, and a later `show` logs the second unit's source. With two units that both fail, there is exactly one `onAdFailure`, only after the second attempt. With a single failing unit, the result matches today. A null element after the first unit ends the walk with a failure rather than a crash. And two loads in a row leave only the newest ad and unit for the placement.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows full-screen ads by placement id, using the placement list read once from the
  * app's assets. load looks up the enabled placement and asks the ads SDK for a rewarded or
- * interstitial ad from the placement's first unit. On success it stores the ad in sAds, records
- * the load time for that ad type and posts AdLoadedEvent; every failure goes to
- * UnityAdBridge.onAdFailure. show takes the stored ad out of sAds, wires its callbacks to ads.*
+ * interstitial ad from the placement's units in list order, moving on to the next unit when one
+ * fails to load. On success it stores the ad in sAds and the unit that filled it in sAdUnits,
+ * records the load time for that ad type and posts AdLoadedEvent; a missing placement or unit,
+ * or a failure of the last unit, goes to UnityAdBridge.onAdFailure. show takes the stored ad out
+ * of sAds, wires its callbacks to ads.*
  * events and shows it on the game activity, so each successful load allows one show. The is*
  * queries read the same placement list and map.
  */
@@ -28,6 +30,7 @@
 import com.misaza.puzzle.block.adbridge.UnityAdBridge;
 import com.misaza.puzzle.block.ads.AdLogUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,20 +72,34 @@
     private static AdConfig sConfig;
     // Loaded ads (RewardedAd or InterstitialAd) by placement id; queries come from Unity's thread.
     private static final Map<Integer, Object> sAds = new ConcurrentHashMap<>();
+    /**
+     * The unit that filled each ad in sAds, by placement id; stored and taken out together with
+     * the ad so the impression is logged with the source of the unit that actually served it.
+     */
+    private static final Map<Integer, AdUnit> sAdUnits = new ConcurrentHashMap<>();
 
     /** Reports AdLoadedEvent, or UnityAdBridge.onAdFailure for a failed load or a placement without a unit. */
     public static void load(final int placement) {
         Log.d(TAG, "load " + placement);
         final AdPlacement plm = findPlacement(placement);
-        AdUnit unit = firstUnit(plm);
-        // firstUnit returns null for a null placement, so the unit check comes first and keeps
+        AdUnit unit = unitAt(plm, 0);
+        // unitAt returns null for a null placement, so the unit check comes first and keeps
         // plm.isRewarded from running on null; a found placement of any other type, such as the
         // 101 banner, also fails here.
         if (unit == null || !(plm.isRewarded() || plm.isInterstitial())) {
             UnityAdBridge.onAdFailure(placement);
             return;
         }
-
+        loadUnit(plm, placement, 0);
+    }
+
+    /**
+     * Asks the SDK for an ad from the placement's unit at index. A failed load moves on to the
+     * next unit in the list; only a failure of the last unit reaches UnityAdBridge.onAdFailure.
+     * Callers make sure the unit at index exists.
+     */
+    private static void loadUnit(final AdPlacement plm, final int placement, final int index) {
+        final AdUnit unit = unitAt(plm, index);
         Context context = MyApplication.instance;
         AdRequest request = new AdRequest.Builder().build();
         if (plm.isRewarded()) {
@@ -90,25 +107,25 @@
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     // plm's id equals placement because findPlacement matched on it, so the ad is
-                    // stored under the id the game asked for.
-                    onLoaded(plm, ad);
+                    // stored under the id the game asked for, whichever unit filled it.
+                    onLoaded(plm, unit, ad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    onFailed(placement, loadAdError);
+                    onFailed(plm, placement, index, loadAdError);
                 }
             });
         } else {
             InterstitialAd.load(context, unit.getUnitId(), request, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
-                    onLoaded(plm, ad);
+                    onLoaded(plm, unit, ad);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    onFailed(placement, loadAdError);
+                    onFailed(plm, placement, index, loadAdError);
                 }
             });
         }
@@ -121,13 +138,15 @@
         // Removing before any check consumes the ad: a second show for the same placement fails
         // until another load succeeds.
         Object ad = sAds.remove(placement);
+        AdUnit loadedUnit = sAdUnits.remove(placement);
         if (plm == null || ad == null) {
             UnityAdBridge.onAdFailure(placement);
             return;
         }
 
-        // The unit is read only for its source id when the impression is logged.
-        final AdUnit unit = firstUnit(plm);
+        // The unit is read only for its source id when the impression is logged: the unit that
+        // filled the ad, or the first unit when none was recorded for it.
+        final AdUnit unit = loadedUnit != null ? loadedUnit : unitAt(plm, 0);
         FullScreenContentCallback callback = new FullScreenContentCallback() {
             @Override
             public void onAdImpression() {
@@ -218,18 +237,25 @@
         MyApplication.instance.getPrefs().edit().remove(prefKey).apply();
     }
 
-    private static void onLoaded(AdPlacement plm, Object ad) {
+    private static void onLoaded(AdPlacement plm, AdUnit unit, Object ad) {
         Log.d(TAG, "loaded " + plm.getId());
-        // A newer load for the same placement replaces an ad that was never shown.
+        // The unit goes in first so that whenever show finds the ad its unit is already there. A
+        // newer load for the same placement replaces an ad that was never shown, and its unit.
+        sAdUnits.put(plm.getId(), unit);
         sAds.put(plm.getId(), ad);
         MyApplication.instance.getPrefs().edit().putLong(timeKey(plm), System.currentTimeMillis()).apply();
         EventBus.getDefault().post(new AdLoadedEvent(plm.getId()));
     }
 
-    private static void onFailed(int placement, LoadAdError error) {
+    private static void onFailed(AdPlacement plm, int placement, int index, LoadAdError error) {
         Log.d(TAG, "load failed " + placement + ": " + error);
-        // The error is only logged; the game hears of it through the same call load uses for a
-        // missing placement or unit.
+        // The error is only logged. While the placement has another unit the load moves on to it;
+        // after the last unit the game hears of it through the same call load uses for a missing
+        // placement or unit.
+        if (unitAt(plm, index + 1) != null) {
+            loadUnit(plm, placement, index + 1);
+            return;
+        }
         UnityAdBridge.onAdFailure(placement);
     }
 
@@ -254,11 +280,18 @@
         return null;
     }
 
-    private static AdUnit firstUnit(AdPlacement plm) {
-        // Only the first unit is used; any further units in the list are ignored.
-        if (plm == null || plm.getAdUnits() == null || plm.getAdUnits().isEmpty()) {
+    /**
+     * The placement's unit at index, or null for a null placement, a missing list, an index past
+     * the end or a null entry; a null ends the walk through the units.
+     */
+    private static AdUnit unitAt(AdPlacement plm, int index) {
+        if (plm == null) {
             return null;
         }
-        return plm.getAdUnits().get(0);
+        List<AdUnit> units = plm.getAdUnits();
+        if (units == null || index < 0 || index >= units.size()) {
+            return null;
+        }
+        return units.get(index);
     }
 }
